The password prompt can only be submitted by clicking its Enter button. A player who types the password and presses the Enter key gets no response: while the text field has focus every key goes to the field, which does nothing with Enter, so the player has to reach for the mouse. Pressing Enter or keypad Enter should submit the password exactly as the button does, with the same message to the server and the same local handling. Escape and every other key should behave as they do now, and clicking the button should work unchanged.

The screen has one text field, Password, and one button labelled "Enter". The button's lambda does two things in order. It sends a PasswordGui.ButtonPressedMessage with id 0 and the screen's x, y, z to the server. Then it calls PasswordGui.handleButtonAction with the client entity, 0, x, y, z. The class comment describes this as the way PasswordEnteredProcedure comes to run on both sides. The button is the only path into that code.

Keyboard handling lives in func_231046_a_. Key 256 (Escape) closes the player's container and returns true. Next, if Password.func_230999_j_() reports true, the key goes straight to Password.func_231046_a_ and super never sees it. Only otherwise does it reach super.func_231046_a_. The field handles editing and cursor keys. Enter is probably not one of the keys it acts on, so a player who types into the field and presses Enter gets nothing. The keypress is taken and then dropped. The prompt is a single field with a single action, so this is the one thing a player expects to work, and its absence is the gap I want to close.

Example one, under the present code: the player types "abc" and presses Enter, key 257, with the field focused. The branch on func_230999_j_ is taken, Password.func_231046_a_(257, b, c) runs, no message is sent and handleButtonAction is never called. Under the new code, 257 is caught just after the Escape check. The same message 0 with x, y, z goes to the server, handleButtonAction runs locally, and the handler returns true. Keypad Enter, key 335, gets the same treatment.

Example two: the player presses 'A', key 65, with the field focused. It is neither 256 nor 257 nor 335, so it falls to the func_230999_j_ branch as before and reaches Password.func_231046_a_ exactly as it does today. Nothing changes for ordinary typing, and nothing changes for Escape because its check stays first.

I want the submit logic in one place, so I am moving the two lines out of the button's lambda into a private method on the screen. The lambda then becomes a single call to it, and the key handler calls the same method. Both paths stay identical by construction: same message id, same coordinates, same order of packet first and local call second. The alternative is copying the two lines into the key handler, but the duplicates could drift apart, for instance if the message id or the argument list changed in only one spot. Another option is to keep a reference to the Button and invoke its press programmatically. That would mean calling widget methods the file does not use today, and it hides the real action behind the widget. The private method is simpler and only uses calls that already appear here.

Where the check goes matters. If Enter is tested after the focus branch, a focused field swallows it and the feature does not work in the very case it exists for. So it goes right after the Escape check and before the focus test. That also means Enter submits when the field is not focused, for instance right after opening the screen before the player clicks into the field. I think that is the right behaviour. The screen has no other action Enter could sensibly trigger, and submitting whatever the field holds matches what a click on the button would do at that moment.

One consequence of the early return: when keyboard navigation has put focus on the button itself, super would previously get 257 and would probably press the button through the widget's own key handling. Now the handler returns before super and submits once itself. The result is the same single submission, not two, because super never sees the key. I should still check in game that Tab-focusing the button and pressing Enter sends exactly one message.

Key repeat is the edge case I thought hardest about. The handler's parameters are the key, b and c, and none of them says whether this is the first press or a repeat, so holding Enter calls the handler again on each repeat and submits again each time. That is the same as clicking the button several times in a row, which the current code already allows, and the procedure probably closes or changes the screen on a correct password anyway. Adding a cooldown or tracking key release would be more machinery than a one-field prompt needs, so I am leaving repeats as repeated submissions.

Several comments have to follow the code. The class header says "Enter sends ButtonPressedMessage 0 ..." and means only the button, so it should say that the Enter button and the Enter keys both do this. The comment in func_231046_a_ says that after key 256, while the field is focused, "a key goes only to the field and super never sees it". That becomes false for 257 and 335, so it is reworded to cover only the remaining keys, and the new Enter branch gets its own short comment. The comment in func_231158_b_ describing the packet-then-local order moves to the new method, since that is now where the order is written down.

Everything else stays as it is. The field's size, position and max length, the guistate entry "text:Password", the button's position, size and label, and the render and tick overrides are untouched. The header also says func_231158_b_ must run before the key override because it dereferences Password. The new Enter branch does not touch Password at all, so it adds no new dependence on that order. The constructor signature does not change, so the screen factory registration that passes PasswordGuiWindow::new keeps compiling and building the same screen. The message id and its fields are unchanged, so nothing on the server or in the network protocol needs to move.

A test or manual check should cover four cases. First, typing text and pressing Enter sends one ButtonPressedMessage with id 0 and the screen's x, y, z, and calls handleButtonAction once with the same values. Second, keypad Enter behaves identically. Third, Escape still closes the screen without submitting. Fourth, ordinary characters still land in the field. It is also worth confirming that clicking the button still submits exactly once and produces the same message as the key does.

@@ -1,9 +1,9 @@
 /*
  * Draws the password prompt: a textured panel, a "Password" label, one text field and an Enter
  * button. func_231158_b_ builds the field and the button, and it must run before the render, key
- * and tick overrides, because each of them dereferences Password. Enter sends ButtonPressedMessage
- * 0 to the server and then calls PasswordGui.handleButtonAction locally, so
- * PasswordEnteredProcedure runs on both sides.
+ * and tick overrides, because each of them dereferences Password. The Enter button, and the Enter
+ * or keypad Enter key, send ButtonPressedMessage 0 to the server and then call
+ * PasswordGui.handleButtonAction locally, so PasswordEnteredProcedure runs on both sides.
  */
 package com.ixtelin.miraculous.gui;
 
@@ -77,11 +77,24 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// Key 256 is checked first. After that, while Password reports func_230999_j_, a key goes
-		// only to the field and super never sees it.
+		// Enter (257) and keypad Enter (335) submit the password just like the Enter button,
+		// whether or not Password has focus, so neither the field nor super sees them.
+		if (key == 257 || key == 335) {
+			submitPassword();
+			return true;
+		}
+		// Any other key goes only to the field while Password reports func_230999_j_, and super
+		// never sees it.
 		if (Password.func_230999_j_())
 			return Password.func_231046_a_(key, b, c);
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// Shared by the Enter button and the Enter keys: the packet is sent first, then
+	// handleButtonAction runs locally with the client player and this screen's x, y, z.
+	private void submitPassword() {
+		MiraculousMod.PACKET_HANDLER.sendToServer(new PasswordGui.ButtonPressedMessage(0, x, y, z));
+		PasswordGui.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -111,11 +124,6 @@
 		guistate.put("text:Password", Password);
 		Password.func_146203_f(32767);
 		this.field_230705_e_.add(this.Password);
-		// The packet is sent first, then handleButtonAction runs locally with the client player
-		// and this screen's x, y, z.
-		this.func_230480_a_(new Button(this.field_147003_i + 58, this.field_147009_r + 50, 60, 20, new StringTextComponent("Enter"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new PasswordGui.ButtonPressedMessage(0, x, y, z));
-			PasswordGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 58, this.field_147009_r + 50, 60, 20, new StringTextComponent("Enter"), e -> submitPassword()));
 	}
 }
